Box selection that tests beams against a rectangle gives wrong answers in two cases. A beam lying entirely inside a rectangle dragged right-to-left or bottom-to-top is not detected. A beam lying exactly on the rectangle's bottom or right border is also missed. It should count as inside, as the other rectangle check in this class already does. The test should work however the rectangle was drawn.

lineIntersectsRect builds the four rectangle edges from rect.left, rect.top, width() and height(). It then asks segmentsIntersect whether the segment crosses any of them. If none is crossed, it falls back to rect.contains for both endpoints. The edges are built correctly even for an inverted rectangle, because left plus a negative width still lands on right. The fallback, however, relies on RectF.contains. That method returns false whenever left is not less than right or top is not less than bottom. It also treats the right and bottom borders as exclusive. So a segment that crosses no edge but lies inside an inverted rectangle is reported as outside.

Take a rectangle with left=10, top=10, right=0, bottom=0, the kind you get by dragging from (10,10) to (0,0), and a segment from (2,2) to (5,5). No edge is crossed, and rect.contains is false for this inverted rectangle, so today the result is false. With the rectangle normalised first, the same input gives true.

Now take a normal rectangle (0,0,10,10) and a segment from (2,10) to (8,10). The segment is parallel to the top and bottom edges, so segmentsIntersect returns false for both on the zero denominator. It does not reach x=0 or x=10, so the left and right edges miss too. rect.contains rejects y=10 as not below bottom. Today this gives false; after the fix it gives true.

The class already has the right containment rule in isSegmentInRect. That method normalises the rectangle with min and max and accepts points on the border. I reuse it for the fallback instead of patching the contains calls, so both rectangle tests in the class agree. I also build the four edge points from explicitly normalised left, right, top and bottom values. Without this, the edges would depend on the sign of width() and height(), which makes the code harder to trust. The edge order stays top, right, bottom, left, and the order of the checks in the return expression is unchanged. The doc comment needs updating to say that the rectangle is normalised and that border points count as inside.

There are a few edge cases. A zero-width or zero-height rectangle (a click rather than a drag) makes RectF.contains always false, while isSegmentInRect still accepts a segment lying on that degenerate line. I am not changing segmentsIntersect. It still treats collinear pairs as not intersecting, but a segment lying along an edge and extending past it is still caught where it meets a perpendicular edge. One that stays within the edge is now caught by the containment test. A test should cover an inverted rectangle with an interior segment, a segment lying on the bottom border, an ordinary crossing segment (still true), and a segment fully outside (still false).

@@ -480,24 +480,31 @@
   }
 
   /**
-   * Builds the rectangle's four edges in order: top, right, bottom, left. Returns true if the
-   * segment crosses any edge or has both endpoints inside the rectangle.
+   * Normalises the rectangle first, so one drawn right to left or bottom to top still works, then
+   * builds its four edges in order: top, right, bottom, left. Returns true if the segment crosses
+   * any edge or has both endpoints inside the rectangle or on its border.
    */
   static public boolean lineIntersectsRect(PointF aStart1,PointF aEnd1, RectF rect)
   {
-    PointF bStart1=new PointF(rect.left,rect.top);
-    PointF bEnd1=new PointF(rect.left+rect.width(),rect.top);
-    PointF bStart2=new PointF(rect.left+rect.width(),rect.top);
-    PointF bEnd2=new PointF(rect.left+rect.width(),rect.top+rect.height());
-    PointF bStart3=new PointF(rect.left+rect.width(),rect.top+rect.height());
-    PointF bEnd3=new PointF(rect.left,rect.top+rect.height());
-    PointF bStart4=new PointF(rect.left,rect.top+rect.height());
-    PointF bEnd4=new PointF(rect.left,rect.top);
+    float left=Math.min(rect.left, rect.right);
+    float right=Math.max(rect.left, rect.right);
+    float top=Math.min(rect.top, rect.bottom);
+    float bottom=Math.max(rect.top, rect.bottom);
+    PointF bStart1=new PointF(left,top);
+    PointF bEnd1=new PointF(right,top);
+    PointF bStart2=new PointF(right,top);
+    PointF bEnd2=new PointF(right,bottom);
+    PointF bStart3=new PointF(right,bottom);
+    PointF bEnd3=new PointF(left,bottom);
+    PointF bStart4=new PointF(left,bottom);
+    PointF bEnd4=new PointF(left,top);
     return FrameHelper.segmentsIntersect(aStart1, aEnd1, bStart1, bEnd1)
     ||FrameHelper.segmentsIntersect(aStart1, aEnd1, bStart2, bEnd2)
     ||FrameHelper.segmentsIntersect(aStart1, aEnd1, bStart3, bEnd3)
     ||FrameHelper.segmentsIntersect(aStart1, aEnd1, bStart4, bEnd4)
-    ||rect.contains(aStart1.x, aStart1.y)&&rect.contains(aEnd1.x, aEnd1.y);
+    // RectF.contains rejects inverted rectangles and the right and bottom borders, so the
+    // normalising, border-inclusive test is used instead.
+    ||FrameHelper.isSegmentInRect(aStart1, aEnd1, rect);
 
   }
 
